Group replies from the server carry the creator of the group under `u`, with at least an id and a username. The model throws all of that away, because `u` parses into an empty object. Code that receives a group therefore cannot tell who created it, show the creator, or check whether the current user owns it without parsing the JSON a second time. The parsed reply should keep the creator's id, username and display name. It should also offer a simple way to read them and to ask whether a given user id owns the group. When `u` is missing, it should answer null or false rather than failing.

The reply model is a plain Gson target. Its top-level class holds `group` and `success`. The nested `GroupBean` maps each JSON key by field name, and only `default` needs an explicit `@SerializedName`. The gap is in `u`. The field is typed as `UBean`, and `UBean` declares no fields at all. Gson builds an instance for a present `u` object and drops every key inside it. As a result, `getU()` hands back an object with nothing in it, or null when the key was missing.

The file's own comments already record the loss. The header says the class "keeps nothing inside u". The comment on `UBean` says that, unlike the one in `CreateGroupBean`, it keeps neither `_id` nor `username`. So the server data is there, and a sibling model probably already reads it, but this model does not. Anything built on the reply, such as an owner badge, a "you created this group" check, or deciding whether to offer owner-only actions, has nothing to work with.

The direct fix is to give `UBean` the fields the server sends: `_id`, `username` and `name`, each with a getter and setter in the same style as the rest of the file. The underscore in `_id` has to stay, for the same reason the group's own `_id` and `_updatedAt` keep theirs: field names double as JSON keys, and renaming the field would silently break the mapping. I keep `name` as well as `username`. The group record already separates `name` from `fname`, and a user's display name is a different thing from the login name, so a caller that wants to show the creator nicely needs both.

I considered typing `u` as the `UBean` from `CreateGroupBean` instead of filling in this one. That would couple two models that the header describes as different. It would also change the declared type of `getU()`, which any caller that names `syan.GroupBean.UBean` relies on. Filling in the existing nested class keeps the type name, the getter and the setter exactly as they are, so `setU(new UBean())` and `getU()` still compile for everyone.

I also considered reading the creator out of a raw `JsonObject` in the caller. The reply is parsed with `Gson().fromJson(response.body(), syan::class.java)`, so the model is the natural place for the mapping. Parsing twice would spread knowledge of the wire format into presentation code.

Beyond the raw fields, callers mostly want answers rather than a nested object. So `GroupBean` gains a small set of helpers. `getOwnerId()` and `getOwnerUsername()` return the corresponding value, or null when `u` itself is null. `getOwnerDisplayName()` returns the creator's `name` when it is present and non-empty, falls back to `username` otherwise, and returns null without a `u`. `isOwnedBy(String userId)` is true only when the owner id is known and equals the argument.

The equality is written as `ownerId != null && ownerId.equals(userId)`. A group with no `u`, or a `u` without `_id`, is never reported as owned. A null `userId` passed in never matches either. This matters most: two nulls must not count as ownership, or a missing current-user id would grant owner status on every group whose reply lacked `u`.

Take a concrete reply: `{"success":true,"group":{"_id":"g1","name":"team","u":{"_id":"abc","username":"user1"}}}`.

Today `getGroup().getU()` is a non-null but empty `UBean`, and nothing about `abc` or `user1` survives. With the new lines, `getOwnerId()` is `"abc"` and `getOwnerUsername()` is `"user1"`. `getOwnerDisplayName()` is also `"user1"`, because `name` inside `u` is absent and stays null. `isOwnedBy("abc")` is true and `isOwnedBy("xyz")` is false.

If the same reply also carries `"name":"User One"` inside `u`, the display name becomes `"User One"`. An empty string there, `"name":""`, falls back to `"user1"`. The fallback checks for empty, not only for null, so a blank display name never wins over a real username.

If `u` is missing altogether, `getU()` is null exactly as today. All three string helpers return null and `isOwnedBy` returns false for any argument. A `u` that is present but empty, `"u":{}`, gives the same answers, because its fields stay null. That matches what the `GroupBean` comment already promises: strings and nested objects read back null when their keys are absent.

Nothing else in the parsing changes. `success`, `group` and every other field in `GroupBean` map as before, `default` still goes through `defaultX`, and the model still does not implement `Serializable`. Keys inside `u` other than the three kept ones are still discarded. The caller that parses the body into `syan` gets the same object graph, plus data where it used to get an empty shell. No wire format or stored value moves, because the model only reads.

Several comments become false and have to be mended. The header must say that `u` now keeps the creator's `_id`, `username` and `name`. The comment on `getU()` must describe a populated object rather than "an object with no data". The comment on `UBean` must stop saying it keeps neither `_id` nor `username`. I also put a short comment on the `u` field itself, saying that it is the group's creator, so a reader of the field list knows what it holds without scrolling down to the nested class.

A test should pin down the mapping and the edge cases rather than the getters in isolation. Parsing the sample reply above should give owner id `"abc"`, username `"user1"` and display name `"user1"`. Adding `"name":"User One"` should switch the display name, and `"name":""` should switch it back to the username. A reply without `u` should leave `getU()` null, the helpers null, and `isOwnedBy("abc")` false. `isOwnedBy(null)` should be false both with and without an owner id. One assertion should also check that `_id` inside `u` is read through the underscored key, because that is the part a later rename could silently break.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a reply holding a success flag and one group record, read by field name except for
- * default. It mirrors CreateGroupBean's shape, but adds fname, keeps nothing inside u, and is not
- * Serializable.
+ * default. It mirrors CreateGroupBean's shape, but adds fname, keeps the creator's _id, username and
+ * name inside u, and is not Serializable.
  */
 package chat.rocket.android.chatrooms.bean;
 
@@ -55,6 +55,9 @@
         private LastMessageBean lastMessage;
         private String _updatedAt;
         private int usersCount;
+        /**
+         * The user who created the group; null when the reply carries no u key.
+         */
         private UBean u;
         /**
          * Read from its own fname key, independent of name; nothing here derives one from the
@@ -118,8 +121,8 @@
         }
 
         /**
-         * u maps to an empty UBean, so this returns an object with no data, or null when the key
-         * was absent.
+         * u maps to a UBean holding the creator's _id, username and name, any of which stays null
+         * when its key was absent; the whole object is null when u itself was absent.
          */
         public UBean getU() {
             return u;
@@ -129,6 +132,44 @@
             this.u = u;
         }
 
+        /**
+         * Id of the user who created the group, or null when u or its _id was absent.
+         */
+        public String getOwnerId() {
+            return u == null ? null : u.get_id();
+        }
+
+        /**
+         * Username of the user who created the group, or null when u or its username was absent.
+         */
+        public String getOwnerUsername() {
+            return u == null ? null : u.getUsername();
+        }
+
+        /**
+         * The creator's display name when it is present and not empty, otherwise the username;
+         * null when u was absent.
+         */
+        public String getOwnerDisplayName() {
+            if (u == null) {
+                return null;
+            }
+            String ownerName = u.getName();
+            if (ownerName != null && !ownerName.isEmpty()) {
+                return ownerName;
+            }
+            return u.getUsername();
+        }
+
+        /**
+         * True only when the creator's _id is known and equals userId; a null userId never
+         * matches, and neither does a group without an owner id.
+         */
+        public boolean isOwnedBy(String userId) {
+            String ownerId = getOwnerId();
+            return ownerId != null && ownerId.equals(userId);
+        }
+
         public CustomFieldsBean getCustomFields() {
             return customFields;
         }
@@ -208,10 +249,43 @@
         }
 
         /**
-         * Also field-less: unlike the UBean in CreateGroupBean, this one keeps neither _id nor
-         * username.
+         * The group's creator as sent in u. Like the UBean in CreateGroupBean it keeps _id and
+         * username, and it also keeps the display name; any other keys inside u are dropped.
          */
         public static class UBean {
+            /**
+             * Keeps its leading underscore so it matches the _id key.
+             */
+            private String _id;
+            private String username;
+            /**
+             * Display name, which may be absent or empty even when username is present.
+             */
+            private String name;
+
+            public String get_id() {
+                return _id;
+            }
+
+            public void set_id(String _id) {
+                this._id = _id;
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
 
         /**
